The news list always merges neighbouring packets that share a date into one block (header, middle rows, block end), and the activity has no way to turn this off. Some screens want every packet shown as its own card, with its own date label and bubble. I want date grouping to become a switchable setting. It stays on by default so today's look is unchanged, and the list redraws when it is toggled.

Today getView always picks a row layout from date comparisons. If the list holds a single packet, it calls bindCenterBubble. If it holds two packets with equal dates, position 0 gets bindSingleBubble and position 1 gets bindSeparatorBubble. Longer lists fall through to a chain that compares each item with its neighbours. Nothing in the adapter lets a caller skip that logic, so a same-date run can only ever be drawn as a merged block. The only state the adapter holds is the activity reference, and the activity constructs it with just that reference.

The least intrusive way in is to use the first branch, which already routes to bindCenterBubble when the list has one packet. I add a boolean that defaults to true and put its negation in front of both size checks: the outer condition and the inner size() == 1 test. With grouping off, every position enters that branch and takes the standalone layout, and none of the neighbour comparisons run. I considered an early bindCenterBubble call before the whole chain, or a guard on each comparison in the long-list chain. The early call would need its own exit that skips the rest of the chain. The guards would touch seven conditions for the same result. Two extra conditions in one place keep the change contained.

The setting gets a small setter. It returns early when the value does not change and otherwise calls notifyDataSetChanged, because rows that are already bound keep their block backgrounds until they are rebound. I also add a getter so the activity can read the current state. The default of true means the existing call that builds the adapter with just the activity keeps its grouped layout. The click and long-click listeners only reach into adapter.activity, so they are unaffected. The class header comment and the comment inside the first branch both describe grouping as unconditional, so both need rewording.

Take an example with three packets dated A, A, B. With the present lines, position 0 matches position 1 and gets the multi_header background. Position 1 matches only its previous neighbour, so it becomes a block end with the multi_bottom background. Position 2 differs and stands alone. With grouping switched off, all three go through bindCenterBubble, and each shows its own date label. With two packets of equal date, the header and block-end pair becomes two standalone rows when grouping is off. Short-circuiting on the flag also means no position + 1 or position - 1 lookups run at all. One side effect stays as it is: bindCenterBubble clears the icon of "info" packets, which now happens for every "info" packet in an ungrouped list, just as for any standalone one today.

A test should check that with the default setting the A, A, B layouts are unchanged. With grouping off, every row should have no block backgrounds and a visible date label. Calling the setter twice with the same value should trigger only one redraw.

@@ -1,6 +1,7 @@
 /*
- * Binds HBNewsActivity.items into news rows and groups neighbouring packets with equal dates into
- * one visual block. getView compares each item's date with its neighbours' and picks one of four
+ * Binds HBNewsActivity.items into news rows and, while date grouping is on (the default), groups
+ * neighbouring packets with equal dates into one visual block. With grouping off, every packet
+ * takes the standalone row. getView compares each item's date with its neighbours' and picks one of four
  * layouts: a standalone row (bindCenterBubble), a block header (bindSingleBubble), a block middle,
  * or a block end (bindSeparatorBubble). It then shows a cached icon or starts an asynchronous
  * load, attaches new click and long-click listeners, and fills the text through
@@ -31,8 +32,29 @@
 final class NewsListAdapter extends BaseAdapter {
     final HBNewsActivity activity;
 
+    /**
+     * Whether neighbouring packets with equal dates are merged into one block. It is on by
+     * default, which keeps the grouped layout; when it is off, every packet stands alone.
+     */
+    private boolean groupByDate = true;
+
     NewsListAdapter(HBNewsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Switches date grouping on or off and redraws the list when the setting changes.
+     */
+    void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    boolean isGroupByDate() {
+        return groupByDate;
     }
 
     /**
@@ -195,14 +217,15 @@
         holder.avatar.setVisibility(View.GONE);
 
         // 一条信息或者有两条信息 但是两条是同日
-        if (activity.items.size() == 1
+        if (!groupByDate || activity.items.size() == 1
                 || (activity.items.size() == 2 && activity.items.get(0).getDate()
                         .equals(activity.items.get(1).getDate()))) {
 
-            // This case covers a list of one packet, or of two packets with the same date. A
-            // single packet stands alone, while two same-date packets become a header at position
-            // 0 and a block end at position 1.
-            if (activity.items.size() == 1) {
+            // This case covers a list with grouping switched off, a list of one packet, or of two
+            // packets with the same date. Without grouping, or with a single packet, each packet
+            // stands alone, while two same-date packets become a header at position 0 and a block
+            // end at position 1.
+            if (!groupByDate || activity.items.size() == 1) {
                 bindCenterBubble(view, holder.title, item, holder);
             } else {
                 if (position == 0) {
